The code that works out which arc of the ring was tapped is hard to follow. The angle comes from a separate case for each quadrant and each axis, the ring test starts with a branch that does nothing, and the angle and distance travel as nullable boxed numbers although they are never absent. Every touch event runs through this code, so it should be plain, direct arithmetic that a reader can check at a glance. Taps must keep selecting the same regions, with the outside of the ring still ignored and the hole still clearing the selection.

The hit test has three steps: a touch point becomes an angle and a distance from the centre, and those two numbers become a region index. Each step is simple, but each is written in a way that hides that. I want to restate them in the terms the standard library already offers, without moving any boundary that a user can feel with a finger.

The angle is the worst part. getAngle starts from 0.0 and goes through eight conditions: four quadrants, each with its own atan quotient and its own offset of 0, 90, 180 or 270, and four more for points lying exactly on an axis, where some quotients would divide by zero. The numerator and denominator swap roles from one quadrant to the next, so checking the method means redrawing the picture four times. All of this rebuilds what Math.atan2 does with the two signed differences.

Screen coordinates fit atan2 without any sign flips. Because y grows downwards, atan2(y - mOy, x - mOx) already runs clockwise from 3 o'clock, which is the frame the existing comment describes. The only mismatch is the range: atan2 returns a negative angle for points above the centre, while the region lookup wants 0 to 360. Adding 360 to negative results closes that gap, and it deserves a short comment because it is the one non-obvious step left.

Take a centre of (150, 150). The point (150, 250) reaches the x == mOx branch today and gets 90; atan2(100, 0) is a quarter turn, so it is 90 again. The point (80, 80) falls in the third quadrant branch, where atan(1) gives 45 and the offset makes 225; atan2(-70, -70) gives -135, and adding 360 makes 225. The centre itself matches no branch and keeps 0.0 now, and atan2(0, 0) is also 0.

The distance is a square root over two Math.pow calls, which is the long spelling of Math.hypot. For (80, 80) both give about 98.99. Together with the angle, this leaves both helpers as short statements of the geometry they compute.

The boxing has no purpose. Both helpers return Double, onTouchEvent stores Double, and getReginNum takes Double, yet nothing ever returns or tests for null. In the lookup loop, angle -= mDrawAngles[regionNum] unboxes, subtracts and boxes again on each pass, for every touch event including moves. Primitive double says what the values are. These methods are private, so the type change reaches no caller; the fragment that uses this view only sets data, widths and the selected region.

getReginNum has an awkward shape of its own. Its first condition has an empty body, present only so that the following else if is skipped, and the -1 result comes from a variable initialised far above it. The two limits are also each spelled twice, once for width and once for height. Being beyond either half side plus the tolerance is the same as being beyond the smaller one, and being beyond both half sides less the ring width is the same as being beyond the larger one. So I can name an outer limit from the minimum and an inner limit from the maximum, return -1 or -2 straight away, and leave the loop as the ordinary path.

With a 200 by 200 rect and mRingWidth 52, the limits are 134 and 48 in either form. The point (80, 80) at 98.99 is on the ring, and with arcs of 90, 90 and 180 degrees the angle 225 lands in region 2 both ways. If the rect is 200 by 300, today's conditions put the outside beyond 134 and the ring above 98, which is what the minimum and maximum give. Comparisons stay strict, so a distance of exactly 134 still counts as on the ring and exactly 48 still counts as the hole.

I am leaving the loop's logic alone. An angle of exactly 0 on the ring still yields -1, because the loop requires angle > 0, and that tap stays ignored; changing it would be a behaviour change that belongs elsewhere. There is a tiny numerical difference in the angle: today's quotients are float divisions, while atan2 receives the differences and works in double. That can shift a result by something like a millionth of a degree, far below what a touch can resolve, and hypot may differ from the square root only in the last digits.

A test should pin the angle at the four axis directions and at one point per quadrant, with a small tolerance, plus the centre. For regions it should cover a distance just inside and just outside each limit, the exact limits, and a rect with unequal sides, since that is where swapping the minimum and the maximum would show. The helpers are private, so such a test would probably drive onTouchEvent with a listener and read getmSelRegion.

@@ -290,8 +290,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs for every touch event, not only taps. Region -1, outside the ring, is ignored; -2,
 		// the inner hole, clears the selection. Nothing changes when no listener is set.
-		Double angle = getAngle(event.getX(),event.getY());
-		Double distance = getDistance(event.getX(),event.getY());
+		double angle = getAngle(event.getX(),event.getY());
+		double distance = getDistance(event.getX(),event.getY());
 		int regionNum = getReginNum(angle,distance);
 		if(mPieOnClickListener != null && regionNum != -1){
 			//点击到无数据区域，则返回-2
@@ -312,29 +312,33 @@
 	 * 根据触摸点相对中心(mOx,mOy)的角度和距离得到所在区域的索引；
 	 * 在环外返回-1，在环内侧的空白区域返回-2
 	 */
-	private int getReginNum(Double angle, Double distance) {
-		int regionNum = -1;
-
+	private int getReginNum(double angle, double distance) {
 		// A touch counts as on the ring between radius minus mRingWidth and radius plus two thirds
 		// of mRingWidth (integer math: 52 gives 34). With a rect 200 wide, the radius is 100, so
-		// distances from 48 to 134 hit the ring.
-		if (distance > rect.width()/2 + (mRingWidth*2/3) || distance > rect.height()/2 + (mRingWidth*2/3)) {
-		} else if (distance > rect.width()/2 - mRingWidth && distance > rect.height()/2 - mRingWidth) {
-			// Subtracts arc angles in order until the angle is used up, leaving the arc whose
-			// range holds it. With angles {90,90,180} and angle 100, the result is region 1.
-			while (mDrawAngles != null && angle > 0 && regionNum < mDrawAngles.length) {
-				regionNum++;
-				angle -= mDrawAngles[regionNum];
-			}
-		} else {
-			regionNum = -2;
+		// distances from 48 to 134 hit the ring. If the sides differ, the shorter one sets the
+		// outer limit and the longer one the inner limit.
+		float outerLimit = Math.min(rect.width(), rect.height())/2 + (mRingWidth*2/3);
+		float innerLimit = Math.max(rect.width(), rect.height())/2 - mRingWidth;
+		if (distance > outerLimit) {
+			return -1;
+		}
+		if (distance <= innerLimit) {
+			return -2;
+		}
+
+		// Subtracts arc angles in order until the angle is used up, leaving the arc whose
+		// range holds it. With angles {90,90,180} and angle 100, the result is region 1.
+		int regionNum = -1;
+		while (mDrawAngles != null && angle > 0 && regionNum < mDrawAngles.length) {
+			regionNum++;
+			angle -= mDrawAngles[regionNum];
 		}
 		return regionNum;
 	}
 
 
-	private Double getDistance(float x, float y) {
-		return Math.sqrt(Math.pow((y-mOy), 2) + Math.pow((x-mOx), 2));
+	private double getDistance(float x, float y) {
+		return Math.hypot(x - mOx, y - mOy);
 	}
 
 	/**
@@ -343,29 +347,13 @@
 	 * @param y
 	 * @return
 	 */
-	private Double getAngle(float x, float y) {
+	private double getAngle(float x, float y) {
 		// Angles are measured clockwise from 3 o'clock in screen coordinates, with y pointing
 		// down, the same frame drawArc uses, and fall in 0 to 360. For example, a point straight
 		// below the centre gives 90; the centre itself gives 0.
-		Double angle = 0.0;
-		if (x > mOx && y > mOy) {
-			angle = Math.atan((y - mOy) / (x - mOx)) * 180/Math.PI;
-		} else if (x < mOx && y > mOy) {
-			angle = Math.atan((mOx - x)/(y - mOy)) * 180/Math.PI + 90;
-		} else if (x < mOx && y < mOy) {
-			angle = Math.atan((mOy - y) / (mOx - x)) * 180/Math.PI + 180;
-		} else if (x > mOx && y < mOy) {
-			angle = Math.atan((x - mOx) / (mOy - y)) * 180/Math.PI + 270;
-		}else if(x == mOx && y > mOy){
-			angle = 90.0;
-		}else if(y == mOy && x < mOx ){
-			angle = 180.0;
-		}else if(x == mOx && y < mOy){
-			angle = 270.0;
-		}else if(y == mOy && x > mOx){
-			angle = 0.0;
-		}
-		return angle;
+		double angle = Math.toDegrees(Math.atan2(y - mOy, x - mOx));
+		// atan2 is negative for points above the centre, so those are moved up by a full turn.
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	class DrawAnimThread extends Thread{
